The update response tells us which version each platform offers and whether the update is forced. It gives no way to ask "is this newer than what is installed?". Every caller has to compare version strings on its own, and a plain string comparison gets "1.10" versus "1.9" wrong. A forced flag should also only bite when the offered version is actually newer. The model should answer both questions for Android and iOS from an installed version name. It should handle dotted numbers, unequal lengths, a leading "v", suffixes like "-beta" and missing values sensibly. The parcel format must not change.

The class is a plain carrier for the update response. It holds an Android URL, an iOS bundle ID, the two Vision strings, the two forced-update booleans, and the update times and logs. It makes all ten fields Parcelable in a fixed order. Every public method apart from the Parcelable plumbing is a getter or a setter. Nothing in it interprets the data it carries.

The one thing a receiver of this object really wants to know is whether to show an update prompt and whether that prompt may be dismissed. The home screen builds an instance from JSON through Gson, wrapped in an HTTPResult. It then probably compares androidVision with the installed version name itself. That comparison is the weak spot, and it belongs next to the data it reads.

Comparing version names is easy to get wrong. A lexicographic compareTo ranks "1.10.0" below "1.9.3", because the character '1' sorts before '9'. It also treats "1.2" and "1.2.0" as different. A plain equals check is worse. It would prompt for an update when the server lags behind a freshly installed build, because "1.4.0" is not equal to "1.5.0" even though the installed build is newer. The forced flag makes this risky. If androidForcedUpdate is true and the comparison is wrong, a user on the newest build could be pushed into a non-dismissable update loop.

I want numeric, part-by-part comparison of dotted version names, exposed as a static method. The availability and forced checks per platform then build on it. I am putting this in the model and not in a separate utility, because the model knows which field belongs to which platform and which forced flag goes with it. Callers then ask the object a question and never touch the raw fields. The comparison itself is static and public, so it can be tested without building an instance and reused for any two version names.

The comparison splits each input on dots after trimming. A single leading "v" or "V" is dropped, since servers sometimes send "v1.4". Each part is read as a number up to its first non-digit, so "2.1-beta" compares like "2.1" and a stray suffix cannot throw. I avoid Integer.parseInt for this reason: a malformed response would otherwise crash the screen that shows the prompt. Missing trailing parts count as zero, so "1.2" equals "1.2.0". The result is -1, 0 or 1. I return those values and not a subtraction so that no overflow can flip the sign.

For very long digit runs I accumulate into a long and stop at Integer.MAX_VALUE. Two absurd parts then compare as equal and never overflow. This case should not arise with real version names, but it keeps the method total.

Null and blank values need a clear rule. A null or blank string, or a bare "v", splits into no parts and so behaves like version zero. For the offered side that means a missing androidVision or iosVision is never newer than anything. The same holds if the server offers "0" or "0.0" against an empty installed version, since both sides are all zeros. No prompt comes from a missing field, which is the safe direction. For the installed side, a null installed version counts as zero, so any offered version with a nonzero part counts as newer. I think that is right. If the app cannot tell its own version, showing the update is better than hiding a forced one.

On top of that I add an availability check per platform. It returns true only when the offered version compares strictly greater than the installed one. Equal versions are not an update. I also add a required check per platform that combines the forced flag with availability. That second check is what turns the forced flag from "the server says so" into "the server says so and you are actually behind".

I am keeping the naming in line with the file. Boolean queries use the "is" prefix, as isIosForcedUpdate and isAndroidForcedUpdate already do. I do not rename the Vision fields or their getters, because Gson maps the JSON keys onto those field names. Renaming them would silently stop the values from arriving.

The parcel format does not change. The Parcel constructor and writeToParcel keep the same ten fields in the same order, and no new state is stored. The new methods derive everything from existing fields. Nothing that serializes or deserializes this object is affected, and the existing getters and setters return exactly what they did before. The home screen's JSON parsing still yields the same object.

Two comments need updating. The class header says the class carries and parcels the fields, and it now also answers the update questions, so I add that. The comment on the boolean fields says only that they default to false, whereas the String fields default to null. I extend it to say that a forced flag on its own does not mean an update is due. That is the key behavioural point for anyone reading the fields directly. I also put a short comment on the Vision fields saying they are kept as received and read by the comparison.

Take androidVision "1.10.0", androidForcedUpdate true and an installed version "1.9.3". Today the class cannot answer at all, and a caller using compareTo gets a negative result and shows no prompt. With the new lines, the parts compare 1 to 1 and then 10 to 9. The offered version is newer, so availability is true and, with the flag set, the update is required. Now take iosVision "v2.1" against installed "2.1.0-beta". The parts are 2,1 against 2,1,0 and compare equal, so no update is available and the forced flag has no effect.

A test should pin the ordering of "1.10" above "1.9", and the equality of "1.2" with "1.2.0" and of "v2.1" with "2.1". It should check that suffixes such as "-beta" are ignored and that null or blank offered versions are never newer. It should show that a null installed version loses to "1.0". Finally, it should confirm the forced checks: true only when the flag is set and the offered version is strictly newer, false for equal versions even when forced. A round trip through a Parcel should still restore all ten fields unchanged.

@@ -3,7 +3,9 @@
  * update times and update logs) and makes them Parcelable. The Parcel constructor and
  * writeToParcel move the ten fields in one fixed order. Strings go through readString and
  * writeString, and the two booleans go as single bytes. CREATOR turns a parcel back into an
- * instance through that constructor.
+ * instance through that constructor. It also compares the offered Vision strings with an
+ * installed version name, so callers can ask whether an update is available or forced per platform
+ * without comparing version strings themselves.
  */
 package com.dorvolio.doucitybusiness.main.http.model;
 
@@ -16,9 +18,15 @@
     String iosBundleID;
     /**
      * Plain booleans default to false when never set, whereas the String fields default to null.
+     * A forced flag alone does not mean an update is due: it only matters when the offered version
+     * is newer than the installed one.
      */
     boolean iosForcedUpdate;
     boolean androidForcedUpdate;
+    /**
+     * Versions offered by the server, kept exactly as received, usually dotted numbers such as
+     * "1.4.2". compareVersions reads them when deciding whether an update is due.
+     */
     String iosVision;
     String androidVision;
     String androidUpdateTime;
@@ -109,6 +117,22 @@
         this.androidForcedUpdate = androidForcedUpdate;
     }
 
+    /**
+     * Tells whether iOS must update from installedVersion: the iOS update is marked as forced and
+     * iosVision is newer than installedVersion.
+     */
+    public boolean isIosUpdateRequired(String installedVersion) {
+        return iosForcedUpdate && isIosUpdateAvailable(installedVersion);
+    }
+
+    /**
+     * Tells whether Android must update from installedVersion: the Android update is marked as
+     * forced and androidVision is newer than installedVersion.
+     */
+    public boolean isAndroidUpdateRequired(String installedVersion) {
+        return androidForcedUpdate && isAndroidUpdateAvailable(installedVersion);
+    }
+
     public String getIosVision() {
         return iosVision;
     }
@@ -117,6 +141,14 @@
         this.iosVision = iosVision;
     }
 
+    /**
+     * Tells whether iosVision names a strictly newer version than installedVersion. A missing
+     * iosVision is never newer, so it never prompts an update.
+     */
+    public boolean isIosUpdateAvailable(String installedVersion) {
+        return compareVersions(iosVision, installedVersion) > 0;
+    }
+
     public String getAndroidVision() {
         return androidVision;
     }
@@ -125,6 +157,14 @@
         this.androidVision = androidVision;
     }
 
+    /**
+     * Tells whether androidVision names a strictly newer version than installedVersion. A missing
+     * androidVision is never newer, so it never prompts an update.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return compareVersions(androidVision, installedVersion) > 0;
+    }
+
     public String getAndroidUpdateTime() {
         return androidUpdateTime;
     }
@@ -155,6 +195,61 @@
 
     public void setIosUpdateTime(String iosUpdateTime) {
         this.iosUpdateTime = iosUpdateTime;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * A leading "v" or "V" is ignored, missing trailing parts count as 0 (so "1.2" equals "1.2.0"),
+     * and each part is read up to its first non-digit, so "2.1-beta" compares like "2.1". A null or
+     * blank version has no parts and so compares like "0". Returns -1, 0 or 1 as first is older
+     * than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version part. A part without leading digits counts as 0, and
+     * very long digit runs stop at Integer.MAX_VALUE so they cannot overflow.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
     /**
